The report screen forgets where the user was whenever it is recreated, for example after a rotation or after coming back to it from the back stack. The title falls back to the report picked by the navigation bundle, the pager reloads the day page, and the dates the user picked in the calendar reset to today or the current month, even though those dates are meant to be saved. After recreation the screen should show the same report, the same day, week or month page and the same selected dates. The navigation bundle should decide only the report shown when the screen first opens.

Three things decide what the report screen shows: the report file in _currentMode, the pager page in _currentPositon, and the three selected dates _selectDayDay, _selectDayWeek and _selectDayMonth. Only the dates are marked @State. Even they do not survive, because onCreate assigns all three right after super.onCreate without looking at them. The day and week get today's YMD value and the month gets the first of the current month. Icepick is probably restored inside super.onCreate in FragmentX, since the existing @State fields only make sense that way, so whatever it restores is overwritten a line later.

_currentMode is worse off. onViewCreated always rebuilds it from _bundleData.mode: 1 means appointment, 0 means income, anything else means customer. If the user switched reports through the title popup, that choice is lost on every view recreation, and the title goes back to the bundle's entry. _currentPositon keeps its field value when only the view is rebuilt, but it is not saved, so after process or configuration recreation it is 0. The updateViewMode call at the end of onViewCreated then loads the first WebView in day mode.

Here is an example under the present lines. The screen is opened with bundle mode 1. The user picks income from the popup, taps the month button, and picks a month in the calendar, and then the device rotates. Afterwards the title reads 预约分析, _currentMode is appointment.html, WebView 0 loads in day mode for today, and the picked month has been replaced by the first of this month. With the new lines the title reads 营收分析. _currentPositon comes back as 2, so updateSelected turns the mode to month, the label is built from the restored _selectDayMonth, and WebView 2 loads REPORT_URL plus income.html.

For the dates, I want onCreate to seed only values that are still 0, the field default. A fresh fragment still gets today and the first of the month exactly as before. A restored fragment keeps what Icepick wrote back. This check works wherever the restore happens. If restore happens before the onCreate body, the values are non-zero and are left alone. If it happens later, the seeds are simply overwritten. I prefer this to checking savedInstanceState, because the field itself already tells me whether a value is present.

For the report file, I add @State to _currentMode and _currentPositon. Adding the annotation keeps the names and types, including the public int, so other code that reads the position is unaffected. In onViewCreated the bundle branch runs only when _currentMode is still null. That is the first creation. When the field already holds a value, either restored or left from the previous view of the same fragment instance, I keep it and only set the title. To set the title I need to map a mode back to its _title index. I add a small helper that returns 0 for MODE_APPT, 1 for MODE_INCOME and 2 for anything else. The fallback matches the customer default in the bundle branch and in the popup's else arm. I considered storing the title index instead of the file name. But _currentMode is what updateViewMode appends to REPORT_URL, so saving it directly avoids a second source of truth.

The pager also needs to start on the saved page. Calling setCurrentItem(_currentPositon, false) right after setAdapter, before the indicator is attached and before the page listener is added, makes the indicator see the right page. The later onPageScrolled calls then report that same position. ViewPager may also restore its own page from view state, but the first load in onViewCreated goes through _currentPositon, so that field has to be right by then.

The calendar is set to today's month and today's day today. Once the day selection survives, the calendar should open on that day instead, so I build a second Calendar from YMD.ymdToDate(_selectDayDay) to get its month. _date itself can stay as now, because updateViewMode resets it from the selected integer before anything reads it. The local finalToday is then unused, so it goes.

Some comments become false and need mending. The file header says the bundle data decides the page opened. That is now true only for the first opening. The @State doc and the comment in onCreate say onCreate seeds the dates, when it now seeds only unset ones. The comment before the bundle branch needs a word about the kept choice, and the calendar comment should say it starts on the selected day.

There are edge cases. A saved _currentMode always comes from the three constants, since nothing else assigns it, so the helper's fallback never misreports a real value. Keeping a restored report does not bypass the popup's permission check. The report was either chosen through that check or came from the bundle in the first place, exactly as on first opening. A selected date is never 0 after seeding, so ymdToDate always gets a real value.

A test should cover four cases. On a fresh fragment with bundle mode 0, the income title shows and the dates are today and the first of the month. After switching to customer on page 1 and recreating, the customer title shows, the second WebView loads customer.html and the label is built from the kept _selectDayWeek. A recreated fragment must also keep a month picked earlier rather than reset it. Recreating only the view, for example after returning from the back stack, must keep the report chosen in the popup.

@@ -6,7 +6,8 @@
  * the date label and _date, then loads REPORT_URL plus _currentMode into the current page's
  * WebView. The page reads token, view mode and date back through the "jsbridge" object's
  * getUserData, so _currentViewMode and _date must be set before each load. onCreate has to run
- * first, because the bundle data it reads decides the page opened in onViewCreated.
+ * first, because the bundle data it reads decides the page first opened in onViewCreated; after
+ * recreation the chosen report, pager page and selected dates are kept instead.
  */
 package cn.zenrorel.cosmetology.ui.fragment.report;
 
@@ -93,14 +94,15 @@
      * Pager page index 0..2; it also picks day/week/month in updateSelected and indexes
      * _contentViews when a page loads.
      */
-    public int _currentPositon;
+    @State public int _currentPositon;
 
     /**
      * 预约http: // host /mobile /web /report /page /appointment.html
      营收http: // host /mobile /web /report /page /income.html
      客户http: // host /mobile /web /report /page /customer.html
-     */
-    String _currentMode;
+     Kept across recreation, so the bundle mode only decides the first report shown.
+     */
+    @State String _currentMode;
 
     /**
      * Page file names appended to REPORT_URL; shown code assigns _currentMode only one of these
@@ -129,8 +131,9 @@
     @BindView(R.id.progressBar) ProgressBar _bar;
 
     /**
-     * onCreate seeds day and week with today and month with the first of this month; onDayClick
-     * replaces only the one for the clicked type.
+     * onCreate seeds only unset (0) values, day and week with today and month with the first of
+     * this month, so restored selections are kept; onDayClick replaces only the one for the
+     * clicked type.
      */
     @State int _selectDayMonth = 0;
     @State int _selectDayWeek = 0;
@@ -182,16 +185,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only unset (0) selections are seeded, so dates restored by Icepick survive recreation.
         // Today's YMD value seeds both day and week; the calendar is then moved to day 1 at
         // midnight, so for example the 17th becomes the 1st of the same month for the month
         // selection.
         Calendar temp = Calendar.getInstance();
-        _selectDayDay = YMD.ymd(temp);
-        _selectDayWeek = _selectDayDay;
+        int today = YMD.ymd(temp);
+        if (_selectDayDay == 0) {
+            _selectDayDay = today;
+        }
+        if (_selectDayWeek == 0) {
+            _selectDayWeek = today;
+        }
 
         temp.set(temp.get(Calendar.YEAR),temp.get(Calendar.MONTH),1,0,0,0);
 
-        _selectDayMonth = YMD.ymd(temp);
+        if (_selectDayMonth == 0) {
+            _selectDayMonth = YMD.ymd(temp);
+        }
         _bundleData = ReportNavigation.getBundleData(this);
     }
 
@@ -211,18 +222,21 @@
         ButterKnife.bind(this, view);
 
         Calendar calendar = Calendar.getInstance();
-        int finalToday = YMD.ymd(calendar);
         _date = calendar.getTime();
 
-        // The calendar starts on today in day mode (0) and hidden; tapping the time label toggles
-        // it.
-        _reportCalendarView.setMonth(calendar.get(Calendar.MONTH));
+        // The calendar starts on the selected day in day mode (0) and hidden; tapping the time
+        // label toggles it.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(YMD.ymdToDate(_selectDayDay));
+        _reportCalendarView.setMonth(shown.get(Calendar.MONTH));
         _reportCalendarView.setOnDayClickListener(this);
-        _reportCalendarView.setDay(finalToday);
+        _reportCalendarView.setDay(_selectDayDay);
         _reportCalendarView.setMode(0);
         _reportCalendarView.setVisibility(View.GONE);
 
         _viewPager.setAdapter(new ViewAdapter());
+        // Starts on the kept page, so the first load below goes into the same WebView.
+        _viewPager.setCurrentItem(_currentPositon, false);
         _indicatorView.setViewPager(_viewPager);
 
         // onPageScrolled fires repeatedly while the pager moves, and each call stores the first
@@ -249,9 +263,12 @@
         _viewPager.setOffscreenPageLimit(0);
         _currentViewMode = "day";
 
-        // Bundle mode 1 opens appointment, 0 opens income and any other value opens customer; this
+        // A report already chosen (restored, or kept from the previous view) stays. Otherwise
+        // bundle mode 1 opens appointment, 0 opens income and any other value opens customer; this
         // path does not apply the permission checks the popup uses.
-        if (_bundleData.mode == 1){
+        if (_currentMode != null){
+            _centerView.setText(_title[titleIndexOf(_currentMode)]);
+        }else if (_bundleData.mode == 1){
             _centerView.setText(_title[0]);
             _currentMode = MODE_APPT;
         }else if (_bundleData.mode == 0){
@@ -469,6 +486,19 @@
         _contentViews.get(_currentPositon).loadUrl(REPORT_URL + _currentMode);
     }
 
+    /**
+     * Maps a report file back to its _title index: 0 appointment, 1 income, anything else 2
+     * customer.
+     */
+    int titleIndexOf(String mode){
+        if (MODE_APPT.equals(mode)){
+            return 0;
+        }else if (MODE_INCOME.equals(mode)){
+            return 1;
+        }
+        return 2;
+    }
+
     @OnClick(R.id.time_dec)
     void onTimeDecClicked(){
         if (_reportCalendarView.getVisibility() == View.VISIBLE) {
